The swipe filter group can only be changed by a swipe, so an app cannot restore a chosen filter, for example after the screen is recreated, or ask which filter is active. It should be possible to select a filter type directly and read the current one. Swiping should carry on from that choice.

Today the only thing that moves `index` and builds a new `filter` is the ACTION_UP branch of `onTouchEvent`. It steps `index` by one, wrapping at either end, builds the filter with `MagicFilterFactory.initFilters(TYPES[index])` and tells the listener. Nothing outside the class can set the type or read it back. A screen that wants to restore the user's last filter has to fake swipes, and the activity only learns the type through the listener. The preview view keeps the group in a private field and forwards only the listener and touches, so a setter and getter on the group itself are what callers need.

I will move the step body into one private `select(int)`. It sets `index`, builds the filter and notifies the listener. The swipe branch computes the wrapped index and calls it. A public `setFilterType(MagicFilterType)` calls it with `type.ordinal()`, since `TYPES` is `values()` and ordinal is exactly the position in it. `getFilterType()` returns `TYPES[index]`. I could keep the swipe code as it is and copy the three lines into the setter, but one path keeps the listener and the filter from drifting apart. The setter only replaces the volatile `filter` field, so it is safe off the GL thread in the same way the touch path already is. `draw` then destroys the old filter and inits the new one on the GL thread, as it does after a swipe.

The setter notifies the listener exactly as a swipe would, so any UI label stays in step. Selecting the type that is already current builds a fresh filter. `draw` simply swaps it in, which is harmless. I do not skip that case, because initially `index` is 0 while `filter` is still null. If `initFilters` returns null for a type, `draw` already falls back to `plain`. A null argument fails on `ordinal()`, which is fine for a programming error. The swipe thresholds and wrap rules stay untouched.

Example: from the start, a left swipe goes from index 0 to 1 today and still does. With the new setter, `setFilterType(TYPES[3])` makes `getFilterType()` return `TYPES[3]`. A left swipe then gives index 4 and a right swipe gives index 2. Selecting the last type and swiping left wraps to index 0. A test should pin down this continuation and the listener call on the setter.

@@ -31,6 +31,22 @@
         this.listener = listener;
     }
 
+    /** The type the current filter was built for; swipes step on from it. */
+    public MagicFilterType getFilterType() {
+        return TYPES[index];
+    }
+
+    /** Selects a type directly, as a swipe to it would (the listener is told), e.g. to restore a choice. */
+    public void setFilterType(MagicFilterType type) {
+        select(type.ordinal());
+    }
+
+    private void select(int i) {
+        index = i;
+        filter = MagicFilterFactory.initFilters(TYPES[index]);
+        if (listener != null) listener.onFilterChange(TYPES[index]);
+    }
+
     /** A swipe counts when it goes further sideways than up or down, and over a quarter of viewWidth. */
     public void onTouchEvent(MotionEvent event, int viewWidth) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -39,9 +55,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             if (Math.abs(dx) > viewWidth / 4f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                index = (index + (dx < 0 ? 1 : TYPES.length - 1)) % TYPES.length;
-                filter = MagicFilterFactory.initFilters(TYPES[index]);
-                if (listener != null) listener.onFilterChange(TYPES[index]);
+                select((index + (dx < 0 ? 1 : TYPES.length - 1)) % TYPES.length);
             }
         }
     }
